The screen-test helpers waste time in their busiest loops. Waiting for a network reply always sleeps a full 10 ms between checks, even though replies from the in-process server usually arrive within a millisecond or two. Fetching list rows re-measures and re-lays out the whole list on every call, even when nothing changed. Both should be faster without changing what any test observes.

`waitFor` is what nearly every network-driven test goes through. It idles the main looper and checks the condition. If the condition is false, it sleeps a fixed 10 ms and goes round again, up to a 10000 ms deadline. The stand-in server runs in the same JVM, so a reply usually lands on OkHttp's thread almost at once. The first check comes right after the call is fired, so it nearly always fails. The next chance is then 10 ms later. A test making a dozen calls pays that floor a dozen times. Take a reply that arrives after 2 ms. Today the loop fails once, sleeps 10 ms, and succeeds on the second pass, so about 10 ms is spent. With a pause that starts at 1 ms and doubles up to a 10 ms cap, it sleeps 1 ms and then 2 ms and succeeds after about 3 ms. Slow replies still end up polled every 10 ms. The deadline, the idle before each check and the "timed out waiting" error stay exactly as they are.

I prefer a short back-off to simply shrinking the fixed sleep to 1 ms. A fixed 1 ms would spin the main looper a thousand times a second whenever a test legitimately waits a long time. The doubling keeps the quick case fast and the slow case cheap.

`row` measures the RecyclerView at 1080 by 8000 and lays it out before each `findViewByPosition`. The report tests call it once per position when walking a list. Every call runs a full dispatchLayout over a tall viewport that binds all visible rows, even though the previous call just left the list in exactly that state. Walking ten rows costs ten layout passes where one is enough. I will skip measure and layout when the list is already at 1080 by 8000, has no layout requested and has no pending adapter updates.

The pending-updates check matters. With a fixed-size attached list, a notifyItemChanged is posted as an update runnable instead of a requestLayout, so `isLayoutRequested` alone could miss it. `hasPendingAdapterUpdates` covers that case. A data-set change or a new adapter requests layout and is caught by the other condition. If the activity's own window traversal lays the list out at the device size, the width or height check fails and the list is laid out again, just as it is today. So the first `row` call behaves as before, and later calls return the same views without the redundant pass.

A test should pin down that `row` still returns the freshly bound view after the adapter's data changes between two calls. It should also check that `waitFor` still throws after the deadline when the condition never holds.

@@ -82,6 +82,9 @@
     /** Idles the main looper until the condition holds (network replies arrive from OkHttp's thread). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        // replies from the in-process server usually arrive within a millisecond or two: poll briefly at first,
+        // then back off to every 10 ms
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -91,10 +94,11 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -173,9 +177,13 @@
 
     /** Lays the list out and returns its row at the adapter position (headers and footers included). */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        // tests walk a list row by row: lay it out again only when it changed or is not at this size yet
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != 1080 || rv.getHeight() != 8000) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 8000);
+        }
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
